Picking a picture for a program is left entirely to each screen today. An image carries up to four sizes, and any of them, their urls, or the sizes object itself may be missing, so every caller has to walk several null-prone levels and invent its own fallback. We want the image models to answer one question directly: given the width I am about to draw at, which url should I load? The answer should fall back sensibly when the wanted size is absent, and fall back from the display picture to the cover picture for a program.

Right now every image in these models is plain storage. An Items holds a DisplayImage and a CoverImage, each of those holds a key and a Sizes, and Sizes holds four SizeDetail fields named medium, small, defaults (mapped to the JSON key default) and large, each with width, height and url. The class comment on Sizes already says the problem out loud: any size the JSON lacks stays null, so code picking an image must be ready to fall back to another size. Nothing in the file does that falling back, so each caller repeats it.

The cost is concrete. To show a program thumbnail a caller has to check display_image, then getSizes(), then one of getMedium()/getSmall()/getDefault()/getLarge(), then the url, and decide on its own what to do at each gap. Other models in the program hold a ResultProgram.Items.DisplayImage directly (the next-live result, a program item, a home video object), so the same chain gets written in several places, probably with slightly different fallback orders each time. A width of 0 makes it worse, because SizeDetail documents that 0 may simply mean the key was not sent, and a naive "smallest width that is big enough" search would happily pick a 0-width entry or skip a perfectly good one.

I want the decision to live where the data lives. Sizes gets a method that picks one SizeDetail for a wanted width and a companion that returns just its url. DisplayImage and CoverImage each get a method that delegates to their sizes and tolerates a null sizes. Items gets a method that asks the display image first and the cover image second. SizeDetail gets two small predicates, one for a usable url and one for a known width, so the picking code reads as rules rather than null checks.

The picking rules need to be exact, since callers will rely on them. Only sizes with a usable url take part; a usable url is non-null and not blank after trimming, because an empty string would just produce a broken image request. The candidates are tried in a fixed order, defaults, large, medium, small. I put the default size first because it is the one the service presumably considers canonical, and large before medium and small so that, when widths are unknown, we err toward a sharper picture rather than a blurry one. That order only matters for ties, for sizes of unknown width and for targets of 0 or less; everywhere else the actual widths decide.

For a positive target, the narrowest known width that is at least the target wins, with strict comparison so the earlier candidate in the order keeps a tie. If no known width is that wide, the widest known width wins, since scaling up the biggest available picture is the least bad option. If no width is known at all, the first usable candidate in the order wins. A target of 0 or less means the caller has no preference, and then the first usable candidate wins outright; treating 0 as "at least 0 wide" would instead pick the smallest picture, which is the opposite of what a caller with no preference wants. When nothing is usable the result is null, which matches how the rest of the file reports absence.

Take a sizes value where small is 150 wide, medium 480, large 1024, and default is absent. Today a caller asking for something around 400 pixels has to hand-code that choice; with the new rules a target of 400 gives medium, since 480 is the narrowest width that reaches 400. A target of 2000 finds no width that large, so it gives large at 1024. A target of 0 gives large, the first usable entry in the order because defaults is null. If large's url were an empty string, large would drop out entirely: target 2000 would then give medium, and target 0 would give medium too.

For the unknown-width case, suppose every entry arrived without width, so each reads 0, and only medium and small have urls. Under a width-only search that picture would be unpickable or picked arbitrarily; under the new rules hasWidth is false for both, bestFit and widest stay null, and the method returns medium, the first usable one in the order. If one entry has a known width and another does not, the known one wins even when it is narrower than the target, because widest is preferred over an unknown-width firstUsable. That is deliberate: a known 300-wide picture is a safer choice than a picture we know nothing about.

At the Items level the fallback is between images, not sizes. If display_image is null, or its sizes is null, or none of its sizes is usable, getImageUrl asks cover_image the same question. So an item whose display image arrived with a null sizes but whose cover image has a medium url now yields that medium url for any target, where today a caller reading display_image.getSizes().getMedium() would throw on the null. If neither image offers anything, the result is null.

I considered making Sizes and SizeDetail static so the helpers could be static utilities, but they are non-static inner classes today and the CoverImage comment even documents building one with item.new CoverImage(). Changing nesting is a structural change that other code may depend on, and it is not needed: all the new methods are instance methods, which inner classes allow on every Java level the project is likely built with, whereas static members in inner classes would need a recent language level. Sizes already refers to SizeDetail as a field type, so calling its new predicates from inside Sizes raises no new access question.

I also considered letting callers pass a preferred size name instead of a width. That would just move the fallback problem back to them, because they would still have to say what happens when that name is missing. A width is what a view actually knows when it lays out, so the width is the right input.

Serialization has to stay exactly as it is, since these objects are filled from the server's JSON. Gson reads fields, not methods, and I add no fields, so the mapping of every key, including the SerializedName on defaults, is unchanged. I also avoid zero-argument methods whose names start with get or is, so that any bean-style tooling that might inspect these classes does not see new properties: the new getters all take a width parameter, and the predicates are named hasUrl and hasWidth.

Existing callers keep working unchanged. Every getter and setter stays, with the same names and behaviour, and the places that hold a ResultProgram.Items.DisplayImage still compile and still get the same object; they simply gain getUrlForWidth on it. Two comments become false and need mending: the header comment that says no method computes, validates or links values, and the Sizes comment that tells callers they must do the fallback themselves. The SizeDetail comment about getters and setters being plain field access remains true, since the predicates are neither.

A test should pin down each rule separately. With small 150, medium 480 and large 1024, targets of 400, 480, 2000 and 0 should yield medium, medium, large and large. Blank and null urls must exclude an entry even when its width is the best fit. An all-zero-width set should return the first usable entry in the order defaults, large, medium, small, and a mix of known and unknown widths should prefer the known one. A tie in width should go to the earlier entry in that order. At the image level, a null sizes should give null without throwing, and at the item level a display image with nothing usable should hand over to the cover image, while both being null gives null.

One last edge worth stating: a negative target behaves like 0, by the explicit check, rather than matching every known width. And because only url and width are consulted, height plays no part in the choice; a caller that cares about aspect ratio can still read the chosen SizeDetail through pickForWidth, which stays public for that reason.

@@ -4,8 +4,9 @@
  * links, flags, publish window, images and the tags, persons and playlists tied to it. Field names
  * are written in snake_case so Gson matches them to JSON keys by name, without annotations, except
  * for Sizes.defaults. Image data nests two levels deep: an Item's display or cover image holds
- * Sizes, which holds up to four SizeDetail entries with width, height and url. Everything is plain
- * storage, and no method computes, validates or links values.
+ * Sizes, which holds up to four SizeDetail entries with width, height and url. Apart from the
+ * helpers that pick one image url for a wanted width, everything is plain storage, and no other
+ * method computes, validates or links values.
  */
 package th.or.torlanor.thaipbsnews.Model;
 
@@ -321,6 +322,19 @@
         }
 
         /**
+         * Returns the url of the program picture that best fits targetWidth pixels, taken from the
+         * display image and, when that offers no usable size, from the cover image. Returns null
+         * when neither image offers a url. See Sizes.pickForWidth for how a size is chosen.
+         */
+        public String getImageUrl(int targetWidth) {
+            String url = display_image == null ? null : display_image.getUrlForWidth(targetWidth);
+            if (url == null && cover_image != null) {
+                url = cover_image.getUrlForWidth(targetWidth);
+            }
+            return url;
+        }
+
+        /**
          * Setters store the given value or reference as is, with no null check and no copy of
          * lists. A caller that later changes a list it passed in also changes this item.
          */
@@ -565,6 +579,14 @@
             private String key;
             private Sizes sizes;
 
+            /**
+             * Returns the url of the size that best fits targetWidth, or null when sizes is null or
+             * offers no usable url.
+             */
+            public String getUrlForWidth(int targetWidth) {
+                return sizes == null ? null : sizes.getUrlForWidth(targetWidth);
+            }
+
             public String getKey() {
                 return key;
             }
@@ -589,6 +611,14 @@
 
             private String key;
             private Sizes sizes;
+
+            /**
+             * Returns the url of the size that best fits targetWidth, or null when sizes is null or
+             * offers no usable url.
+             */
+            public String getUrlForWidth(int targetWidth) {
+                return sizes == null ? null : sizes.getUrlForWidth(targetWidth);
+            }
 
             public String getKey() {
                 return key;
@@ -686,8 +716,8 @@
 
         /**
          * Holds up to four SizeDetail entries, keyed medium, small, default and large. Any size
-         * the JSON lacks stays null, so code picking an image must be ready to fall back to
-         * another size.
+         * the JSON lacks stays null; pickForWidth and getUrlForWidth do the falling back to
+         * another size, so callers need not walk the four fields themselves.
          */
         public class Sizes {
 
@@ -732,6 +762,56 @@
             public void setSmall(SizeDetail small) {
                 this.small = small;
             }
+
+            /**
+             * Returns the url of the size that best fits targetWidth, or null when no size has a
+             * usable url. See pickForWidth for the rules.
+             */
+            public String getUrlForWidth(int targetWidth) {
+                SizeDetail picked = pickForWidth(targetWidth);
+                return picked == null ? null : picked.getUrl();
+            }
+
+            /**
+             * Picks one size for a wanted width. Only sizes with a usable url take part, and they
+             * are tried in the order default, large, medium, small, so that order settles ties and
+             * sizes of unknown width. With targetWidth of 0 or less, the first usable size in that
+             * order wins. Otherwise the narrowest known width that is at least targetWidth wins;
+             * when no known width is that wide, the widest known width wins; and when no width is
+             * known at all, the first usable size in that order wins. Returns null when no size
+             * has a usable url.
+             */
+            public SizeDetail pickForWidth(int targetWidth) {
+                SizeDetail[] candidates = {defaults, large, medium, small};
+                SizeDetail firstUsable = null;
+                SizeDetail bestFit = null;
+                SizeDetail widest = null;
+                for (SizeDetail candidate : candidates) {
+                    if (candidate == null || !candidate.hasUrl()) {
+                        continue;
+                    }
+                    if (firstUsable == null) {
+                        firstUsable = candidate;
+                    }
+                    if (!candidate.hasWidth()) {
+                        continue;
+                    }
+                    int width = candidate.getWidth();
+                    if (width >= targetWidth && (bestFit == null || width < bestFit.getWidth())) {
+                        bestFit = candidate;
+                    }
+                    if (widest == null || width > widest.getWidth()) {
+                        widest = candidate;
+                    }
+                }
+                if (targetWidth <= 0) {
+                    return firstUsable;
+                }
+                if (bestFit != null) {
+                    return bestFit;
+                }
+                return widest != null ? widest : firstUsable;
+            }
         }
     }
 
@@ -772,5 +852,19 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when url is present and not blank, so this size can be shown.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True when width is above 0. A width of 0 usually means the key was not sent.
+         */
+        public boolean hasWidth() {
+            return width > 0;
+        }
     }
 }
